The home page tile plugin keeps the list of tile keys in two places: once when the click listeners are registered and again in the click switch that maps each tile to the form it opens. Adding or renaming a tile means touching both, and they can drift apart silently. Opening the target also repeats the same close-callback, floating-style and send-to-client setup in both the list and the form branch. Please simplify this so each tile and its target form are declared once and the shared opening setup exists once. The tiles, their targets and how each opens should not change.

Today `registerListener` passes seven literal tile keys to `addClickListeners`, and `click` switches over the same seven keys to decide which form id goes to `clickToMobList`. The pairing of tile key to form id lives only in the switch cases, while the set of keys that get listeners lives only in the registration call. Nothing ties the two together. If a maintainer adds a tile to the switch but forgets the registration, the tile never fires. If they register a key but forget the case, the click falls through the switch and does nothing. The comment above the switch already admits that keys and form ids mostly differ, which is exactly why one table is worth having.

The natural fix is a single static table from tile key to target form id, built once in the class. Registration reads its keys, and the click handler looks the source key up in it. I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The linked map keeps the keys in the order they are registered today, starting with "yrpg_travela" and ending with "yrpg_saledailyquery", so the listener registration order does not move. The unmodifiable wrapper keeps the table from being changed at runtime. `addClickListeners` takes the keys as a string array built from `keySet()`.

The sales query tile is the one entry whose key equals its form id, and that id is also the test in `clickToMobList` for opening a plain form instead of a list. I name it once as a constant and use it both as the map entry and in the `StringUtil.equals` check. That stops the two literals from drifting apart.

Inside `clickToMobList`, the list branch and the form branch each set a `CloseCallBack(this, formId)`, set the open style to `ShowType.Floating`, set send-to-client and call `showForm`. Both `MobileListShowParameter` and `MobileFormShowParameter` share `FormShowParameter` as a base, and that base carries these setters and is what `showForm` accepts. So each branch only builds the parameter that differs, and the four shared calls follow once. The list branch still sets form id "bos_moblist", the bill form id, and app id "tra" for the two trip bills, before the close callback, as now. The form branch still sets its form id to the target. The comments about the app id and about which id opens as a plain form stay true.

I thought about putting the app id into the table too, for example as a second value per tile. Only two entries need it, and the existing condition reads clearly, so I leave that check as it is. I also keep `clickToMobList` taking a form id rather than a tile key, since the close callback and the form choice both depend on the form id.

Some examples, before and after. A click on "yrpg_travelcost1" hits its switch case today and calls `clickToMobList("yrpg_ebgt_expenseplan")`, which opens "bos_moblist" with that bill form id, no app id, a floating style and callback key "yrpg_ebgt_expenseplan". With the table, the lookup returns "yrpg_ebgt_expenseplan" and the resulting show parameter is identical. A click on "yrpg_travela" resolves to "er_tripreqbill" both ways, and the list still gets app id "tra". A click on "yrpg_saledailyquery" still opens a mobile form with that form id and callback key. A control with some other key matched no case and did nothing. Now the lookup returns null and the handler skips the call, which is the same outcome.

There is one edge that does differ. A switch on a null string throws, while `get(null)` on the map returns null and the click is ignored. A clickable control with no key is unlikely to reach this handler, and doing nothing is the more sensible result, so I accept that.

A test should register the plugin and check that exactly the seven keys get listeners, in the same order as before. It should then fire a click per key and check the form id, bill form id, app id and close-callback action id on the captured show parameter, including "tra" only for the two trip bills and the plain form for the sales query tile.

@@ -1,9 +1,13 @@
 package yrpg.slm.ebgt.plugin.form.mob;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
@@ -18,41 +22,42 @@
  */
 public class EbgtHomePageMobBillPlugin extends AbstractMobBillPlugIn implements Plugin, ClickListener {
 
+    /** The one form that opens as a plain mobile form instead of a bill list. */
+    private static final String SALE_DAILY_QUERY = "yrpg_saledailyquery";
+
+    /**
+     * Tile key to the form it opens, in registration order. Most tile keys differ from the form
+     * they open; for example, "yrpg_travelcost1" opens "yrpg_ebgt_expenseplan".
+     */
+    private static final Map<String, String> TILE_FORMS;
+
+    static {
+        Map<String, String> tiles = new LinkedHashMap<>();
+        tiles.put("yrpg_travela", "er_tripreqbill");
+        tiles.put("yrpg_travelcost", "er_tripreimbursebill");
+        tiles.put("yrpg_travelcost1", "yrpg_ebgt_expenseplan");
+        tiles.put("yrpg_expenseadjust", "yrpg_ebgt_expenseajust");
+        tiles.put("yrpg_expensediscost", "yrpg_ebgt_application");
+        tiles.put("yrpg_costreimbursement", "yrpg_ebgt_reimbursement");
+        tiles.put(SALE_DAILY_QUERY, SALE_DAILY_QUERY);
+        TILE_FORMS = Collections.unmodifiableMap(tiles);
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
 
-        this.addClickListeners("yrpg_travela","yrpg_travelcost","yrpg_travelcost1","yrpg_expenseadjust","yrpg_expensediscost","yrpg_costreimbursement","yrpg_saledailyquery");
+        this.addClickListeners(TILE_FORMS.keySet().toArray(new String[0]));
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control) evt.getSource();
-        // Most tile keys differ from the form they open; for example, "yrpg_travelcost1" opens
-        // "yrpg_ebgt_expenseplan". Keys not listed here do nothing.
-        switch (source.getKey()) {
-            case "yrpg_saledailyquery":
-                clickToMobList("yrpg_saledailyquery");
-                break;
-            case "yrpg_costreimbursement":
-                clickToMobList("yrpg_ebgt_reimbursement");
-                break;
-            case "yrpg_travelcost1":
-                clickToMobList("yrpg_ebgt_expenseplan");
-                break;
-            case "yrpg_expenseadjust":
-                clickToMobList("yrpg_ebgt_expenseajust");
-                break;
-            case "yrpg_expensediscost":
-                clickToMobList("yrpg_ebgt_application");
-                break;
-            case "yrpg_travela":
-                clickToMobList("er_tripreqbill");
-                break;
-            case "yrpg_travelcost":
-                clickToMobList("er_tripreimbursebill");
-                break;
+        // Keys not listed in TILE_FORMS do nothing.
+        String formId = TILE_FORMS.get(source.getKey());
+        if (formId != null) {
+            clickToMobList(formId);
         }
     }
 
@@ -61,7 +66,8 @@
      * inside "bos_moblist".
      */
     private void clickToMobList(String formId){
-        if(!StringUtil.equals("yrpg_saledailyquery",formId)){
+        FormShowParameter showParameter;
+        if(!StringUtil.equals(SALE_DAILY_QUERY,formId)){
             MobileListShowParameter listShowParameter = new MobileListShowParameter();
             listShowParameter.setFormId("bos_moblist");
             listShowParameter.setBillFormId(formId);
@@ -69,18 +75,15 @@
             if (StringUtil.equals("er_tripreqbill",formId) || StringUtil.equals("er_tripreimbursebill",formId)){
                 listShowParameter.setAppId("tra");
             }
-            listShowParameter.setCloseCallBack(new CloseCallBack(this, formId));
-            listShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-            listShowParameter.setSendToClient(true);
-            this.getView().showForm(listShowParameter);
+            showParameter = listShowParameter;
         }else {
-            MobileFormShowParameter mobileFormShowParameter = new MobileFormShowParameter();
-            mobileFormShowParameter.setFormId(formId);
-            mobileFormShowParameter.setCloseCallBack(new CloseCallBack(this, formId));
-            mobileFormShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-            mobileFormShowParameter.setSendToClient(true);
-            this.getView().showForm(mobileFormShowParameter);
+            showParameter = new MobileFormShowParameter();
+            showParameter.setFormId(formId);
         }
+        showParameter.setCloseCallBack(new CloseCallBack(this, formId));
+        showParameter.getOpenStyle().setShowType(ShowType.Floating);
+        showParameter.setSendToClient(true);
+        this.getView().showForm(showParameter);
     }
 
 
